Resume positions are remembered per play URL for the life of the process, and nothing can reset them. A "play from start" action, or a screen that resets an article's progress, still reopens that article at its old position. We need a public way to drop the remembered resume position for a given article, so that its next play starts from the beginning.

At the moment, the shared PlayerItemCallback keeps resume positions in mSavedPositions. That map is keyed only by play URL. savePosition overwrites the entry for a URL, and getSavedPosition returns the stored value or 0. The dataId passed to both callbacks is ignored. Nothing outside the callback can reach the map. Once an article has saved a position, every new PlayItem for that URL probably asks getSavedPosition and resumes there until the process dies. seekToStart only moves the current item. It does not change what a later item will read.

Callers think in article ids, not URLs. Several public methods of the manager take a dataId: isPlaying, download, deleteDownloaded. So the reset should take a dataId too. The map, however, has no link from dataId to URL. I could rebuild the URL from the article's tag value, as createPlayItem does. That would miss items played from a local download file or from an explicit node URI, because their URLs differ. The callback already receives the dataId at save time, so the reliable approach is to record it there. I will keep a second map from play URL to the dataId it was last saved under. The new public method, clearSavedPositions, collects the URLs recorded for the given id and removes them from both maps. Lookups stay keyed by URL, so getSavedPosition behaves exactly as before, and its comment that dataId is ignored stays true.

The removal gathers the matching URLs into an ArrayList first and then removes them. This avoids needing an Iterator import. If the same URL was saved under two different articles, the last save owns the entry. Clearing the earlier article then leaves that URL alone, which matches the existing "later save overwrites" rule. A null dataId returns without doing anything. If the article is still the current item, it may save a fresh position later, for example on pause. The method's comment states this, and a caller that wants an immediate restart can pair it with seekToStart. The comment on savePosition has to mention that the article id is now recorded along with the position.

Here is an example. Article "a1" plays from a URL and saves position 42000. Today getSavedPosition for that URL returns 42000 and there is no way to reset that. With the new method, after clearSavedPositions("a1"), the same lookup returns 0. A position saved by article "b2" under a different URL still returns its value.

A test should save positions for two articles and clear one of them. It should then check that the cleared URL reads 0 and the other keeps its value. It should also check that clearing an id with no saved positions changes nothing.

@@ -641,6 +641,32 @@
         mDownloadManager.shuffle();
     }
 
+    /**
+     * Maps a play URL to the article id it was last saved for, so positions can be cleared per
+     * article.
+     */
+    private Map<String, String> mSavedPositionDataIds = new HashMap<>();
+
+    /**
+     * Forgets every resume position last saved for this article, so its next play starts from 0.
+     * A current item for the same article may still save a new position later.
+     */
+    public void clearSavedPositions(String dataId) {
+        if (dataId == null) {
+            return;
+        }
+        List<String> playUrls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mSavedPositionDataIds.entrySet()) {
+            if (dataId.equals(entry.getValue())) {
+                playUrls.add(entry.getKey());
+            }
+        }
+        for (String playUrl : playUrls) {
+            mSavedPositions.remove(playUrl);
+            mSavedPositionDataIds.remove(playUrl);
+        }
+    }
+
     //callback implementation for PlayItems
     private PlayerItemCallback mPlayerItemCallback = new PlayerItemCallback() {
         @Override
@@ -681,8 +707,10 @@
 
         @Override
         public void savePosition(String dataId, String playUrl, int position) {
-            // A later save for the same URL overwrites the earlier position.
+            // A later save for the same URL overwrites the earlier position and the article id
+            // it is recorded under.
             mSavedPositions.put(playUrl, position);
+            mSavedPositionDataIds.put(playUrl, dataId);
         }
 
         @Override
